The neighbouring-address count in the recommended-address result is stored apart from the neighbouring-address list, and nothing keeps the two in agreement. The reverse-geocoding flow decides whether there are nearby addresses by checking the count alone, and it also passes that count on. A reply whose count is missing, stale or larger than the list therefore makes the flow skip addresses that are there, or promise ones that are not. When a list has been delivered, the count should match the usable entries in it, and null entries should not appear in the list. When no list arrives, the reported count should still be readable.

Today `RecomAddrResult` keeps two pieces of neighbouring-address data: `nbAddrNum`, an int, and `nbAddrs`, an `ArrayList<Recomaddr>`. `getNbaddrnum` returns the int exactly as it was stored, and `getNbaddrs` returns the list exactly as it was stored. The field comment says it openly: nothing here keeps the count equal to the list size. The class is a plain holder, so the two values are only as consistent as the reply that filled them.

That matters because of how the count is used. In the reverse-geocoding engine, `result.getNbaddrnum() <= 0` decides whether the neighbouring addresses count at all, and the same value goes to `callbackNbCount`. So the number, and not the list, decides the branch. If the reply leaves the count out, it defaults to 0 and a delivered list is ignored. If the count is larger than the list, the flow announces more nearby addresses than it can show. Whatever later reads the list by that count is then probably working with wrong bounds.

Here are two concrete cases. A reply with no count and two neighbouring entries gives `nbAddrNum` 0 and `nbAddrs` of size 2 today, so `getNbaddrnum` returns 0 and the caller takes the "no neighbours" branch. A reply with count 4 and a list holding an entry, a null and another entry returns 4 today, and `getNbaddrs` hands out a three-element list with a null in the middle. After the change the first case returns 2 and the second returns 2, with `getNbaddrs` giving the two real entries.

The fix I want makes the delivered list the authority whenever it is present. `getNbaddrnum` will return the size of the usable list when there is one, and fall back to the stored, reported count only when the list is null. The fallback matters. The engine hands the count to `callbackNbCount` on its own, so a reply that carries only a count and no list has to keep behaving as it does today. Returning 0 for a null list would break that path. The existing comment also promises that the count can be read when the list is null, and that stays true.

I considered syncing in the setters instead, with `setNbaddrs` overwriting `nbAddrNum` with the size. That depends on the order in which a deserializer calls setters, and a later `setNbaddrnum` would undo it. It also depends on the setters being called at all. A field-based JSON mapper would fill `nbAddrs` directly and skip them, and I don't know for sure which style the HTTP layer uses, though setter-based binding is probably what the lowercase accessor names are there for. Working it out at read time in the getters is correct either way, so that is where the logic goes.

Null entries belong to the same problem. A JSON array such as one with a null element produces a list whose size counts an element nobody can use. If the count is meant to say how many neighbouring addresses the caller can actually read, nulls have to go before the size is taken. I will put this in one private method that both `getNbaddrnum` and `getNbaddrs` go through. It returns the stored list untouched when it is null or holds no null. Otherwise it builds a filtered copy, stores that back into `nbAddrs` and returns it. Both getters then see the same list, and the filtering happens at most once.

The method is private and does not start with "get", so bean introspection will not take it as a property. The JSON mapping keeps the same set of properties: recomaddr, nbaddrnum, nbaddrs and nbpois, as the existing comment on the accessors says. The setter names and types stay as they are, so anything that fills the bean today still compiles and still stores what it passes. `setNbaddrnum` keeps storing the reported value unchanged. It gets a short comment saying that the stored value does not override a delivered list.

The caller sees the difference that is asked for. `getNbaddrnum` can now return a non-zero size where it used to return the raw count. `getNbaddrs` can return a list without nulls, and that may be a different instance from the one that was set. For a reply whose count and list already agree and which has no nulls, both getters return exactly what they return today: the same number and the same list instance. That is the common case.

Negative reported counts are an edge case. With a null list, `getNbaddrnum` still returns the stored value, negative or not, so the caller's `<= 0` check behaves as before. I do not clamp it. That would be a separate behaviour change nobody asked for, and it would not change the branch anyway. With a list present, a negative or zero reported count is simply overridden by the size.

An empty delivered list with a positive count now yields 0. The caller then takes the no-neighbours branch instead of announcing addresses that are not there. That is the intended correction, because the list was delivered and it says there are none.

I leave `nbPois` alone. It has no count of its own and does not feed the count decision, so filtering it would be a different change. The field comment that covers both lists keeps its remark about the concrete `ArrayList` type and nulls for absent lists. I only add that null entries in `nbAddrs` are dropped on first read. The comment on `nbAddrNum` has to be rewritten, because its claim that nothing keeps the count equal to the list size becomes false. The header comment at the top of the file describes "a separate count", so it needs updating as well.

One more consideration is that `usableNbaddrs` writes to the field from inside a getter. The bean is a plain response holder filled once and then read, so this lazy normalisation is harmless. It is also idempotent: a second call finds no null and returns the already filtered list. A caller that keeps the original list it passed to `setNbaddrs` is unaffected, since filtering makes a copy and does not change that list.

A test should cover each case. With the count unset and a two-entry list, `getNbaddrnum` returns 2. With count 4 and a list of an entry, a null and an entry, it returns 2, and `getNbaddrs` has size 2 with no null. With count 3 and a null list, it returns 3 and `getNbaddrs` returns null. With count 5 and an empty list, it returns 0. A test should also check that a list without nulls comes back as the very same instance, and that calling `getNbaddrs` before or after `getNbaddrnum` gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Response bean whose result bundles city and district strings, a basic Addr, one recommended
- * Recomaddr, and two lists of Recomaddr entries with a separate count. Addr carries only a name
- * and an address, while Recomaddr adds coordinates and a display name. All three nested classes
- * are static, plain holders.
+ * Recomaddr, and two lists of Recomaddr entries with a neighbouring-address count. Addr carries
+ * only a name and an address, while Recomaddr adds coordinates and a display name. The count
+ * follows the neighbouring-address list whenever that list has been delivered. All three nested
+ * classes are static, plain holders.
  */
 package com.mivalio.bridge.http.taxi.response;
 
@@ -27,13 +28,15 @@
 		private Addr addr;
 		private Recomaddr recomAddr;
 		/**
-		 * Held apart from nbAddrs, and nothing here keeps this count equal to the list size, so it
-		 * can be read even when the list is null.
+		 * The count as reported by the service. getNbaddrnum answers with it only while nbAddrs is
+		 * null, so it can still be read when the list is absent; once the list is present, the
+		 * number of entries it really holds wins.
 		 */
 		private int nbAddrNum;
 		/**
 		 * Declared as concrete ArrayList rather than List, so the setters accept only that type;
-		 * both lists are null when absent.
+		 * both lists are null when absent. Null entries in nbAddrs are dropped the first time the
+		 * list or its count is read, so the count and the entries always agree.
 		 */
 		private ArrayList<Recomaddr> nbAddrs;
 		private ArrayList<Recomaddr> nbPois;
@@ -74,16 +77,30 @@
 			this.recomAddr = recomaddr;
 		}
 
+		/**
+		 * Returns the number of neighbouring addresses that getNbaddrs can actually hand out. The
+		 * reported count is used only when no list has been delivered.
+		 */
 		public int getNbaddrnum() {
+			ArrayList<Recomaddr> entries = usableNbaddrs();
+			if (entries != null) {
+				return entries.size();
+			}
 			return nbAddrNum;
 		}
 
+		/**
+		 * Stores the count as reported; it does not override the size of a delivered list.
+		 */
 		public void setNbaddrnum(int nbaddrnum) {
 			this.nbAddrNum = nbaddrnum;
 		}
 
+		/**
+		 * Returns the neighbouring addresses without null entries, or null when none were delivered.
+		 */
 		public ArrayList<Recomaddr> getNbaddrs() {
-			return nbAddrs;
+			return usableNbaddrs();
 		}
 
 		public void setNbaddrs(ArrayList<Recomaddr> nbaddrs) {
@@ -96,6 +113,25 @@
 
 		public void setNbpois(ArrayList<Recomaddr> nbpois) {
 			this.nbPois = nbpois;
+		}
+
+		/**
+		 * Replaces nbAddrs with a copy free of null entries, whichever way the list was filled in,
+		 * so that its size is the count of usable neighbouring addresses. The list is copied only
+		 * when it holds a null entry; otherwise the stored instance is returned as it is.
+		 */
+		private ArrayList<Recomaddr> usableNbaddrs() {
+			if (nbAddrs == null || !nbAddrs.contains(null)) {
+				return nbAddrs;
+			}
+			ArrayList<Recomaddr> kept = new ArrayList<Recomaddr>(nbAddrs.size());
+			for (Recomaddr entry : nbAddrs) {
+				if (entry != null) {
+					kept.add(entry);
+				}
+			}
+			nbAddrs = kept;
+			return kept;
 		}
 
 	}
